Code that shows a banner can choose only between a long and a short form, so a detailed error message vanishes as quickly as a two-word one. Let callers show a red or brand-coloured tip, from a text or a string resource, for a given number of milliseconds. Requests outside 1000 to 10000 ms should move to the nearer limit. A replacement display that knows only the two existing forms must keep compiling and working: it shows the short form up to 2000 ms and the long form above that. Existing calls and the throttle stay unchanged.

The static methods offer two lengths per colour. The short red form ends in showSnackbar(createRedSnackbar(activity,text, -1), -1), and the brand one does the same with its own colour. A caller picks a length by picking a method name, and there is no way to ask for anything in between or beyond.

The limitation is not in the snackbar layer. showSnackbar already treats -1 and 0 as codes, giving timeouts of 1800 and 3050 ms, and adds 300 ms to any other value. Its own comment gives 2000 becoming 2300 as an example. So the explicit-millisecond branch exists, but the short forms pass only the code -1, and the long forms probably pass 0 in the same way. What is missing is a route from the static methods down to that branch.

The need is easy to see from how the class is used. Some screens pass a fixed short text such as a success notice, while others hand over exception.getMessage(), whose length nobody controls. One fixed long form has to serve both, and a sentence-long failure gets no more reading time than a couple of words.

I add overloads of showRedTip and showBrandTip that take a third argument, the duration in milliseconds, each for a String and for a string resource. A third parameter keeps every present two-argument call resolving exactly as it does now, because the overloads differ in arity. The Short names get no timed twin, since a short form with an explicit length would contradict itself.

The harder question is the display field. It is public, static and replaceable, and its type is TipDisplay. Putting two more abstract methods on TipDisplay would break any other implementation at compile time. Default methods would avoid that, but they depend on how the build handles Java 8 interfaces on old platform levels, which I would have to check first. A separate TimedTipDisplay extending TipDisplay has neither problem.

With that split, the field keeps its type and the static side asks whether the current display is a TimedTipDisplay. If it is, the duration goes through. If not, the tip still has to appear, so I fall back to one of the two forms every display has: short up to and including 2000 ms, long above. The boundary sits between the 1800 and 3050 ms that the snackbar display uses for its two forms, so the stand-in is reasonably near what was asked.

SnackbarTipDisplay then implements TimedTipDisplay. Its timed methods follow the same shape as the present ones: find the Activity, return false if there is none, otherwise build and show the bar and return true. The only difference is that durationMs goes both to the snackbar and to showSnackbar, just as -1 goes to both places today. The library should therefore dismiss the bar by itself, with the callback 300 ms behind it as the safety net.

Raw millisecond values need care because 0 and -1 already mean something there. A caller who computes a duration and ends up with 0 would get the 3050 ms long form, and -1 would get 1800. A value of -2 falls through to the arithmetic and gives a 298 ms timeout, a mere flash. None of those is what a number of milliseconds should mean.

The top end has a trap as well. Integer.MAX_VALUE plus 300 overflows to -2147483349, and a negative delay would hide the bar almost at once, the opposite of the request. Even without overflow, a banner that covers the top bar for minutes is a nuisance. So I limit the range to 1000 to 10000 ms, which removes both the code values and the overflow.

I move out-of-range values to the nearer limit rather than throw. These methods run on error paths, and crashing while reporting a failure would be worse than a slightly different display time. The limit is applied on the static side, before the display is chosen, so a custom TimedTipDisplay receives the same cleaned value. Someone calling the display object directly still has to pass a positive number, and I say so in the interface comment.

Two examples show the effect. Today a caller wanting about four seconds can at best take the long form, whose timeout is 3050 ms; with the new overload, 4000 reaches showSnackbar unchanged and gives 4300. A request of 0 becomes 1000 and gives a 1300 ms timeout, and Integer.MAX_VALUE becomes 10000 and gives 10300. With a display that implements only TipDisplay, 2000 calls the short form and 2001 the long one.

The throttle must behave the same for the new overloads. Each checks isThrottled before doing anything else with the message, and lastShownTime moves only when the display returns true. The resource variants also keep the order of the existing ones: skip a null Context or missing resources, then check the throttle, then resolve the string. I do not stretch the window to match a longer tip, because that would swallow later messages, possibly more important ones.

Some comments need to follow. The opening description says each colour comes in a long and a short form, which stops being complete. The remark on the timeout calculation should also say who supplies an explicit value and why the addition cannot overflow when it comes through the static methods. The calculation itself is already right and stays as it is.

Tests can swap the public display field for a recording fake and set lastShownTime back before each case; elapsedRealtime probably means they need an Android test environment. They should pin 999 arriving as 1000, 10001 as 10000, and 4000 untouched, for both colours and both text sources. A second fake implementing only TipDisplay should pin the 2000 and 2001 split. One more case should check that a second timed tip straight after an accepted one is dropped, and that a display returning false leaves lastShownTime alone.

@@ -1,6 +1,7 @@
 /*
  * Shows short-lived coloured banners at the top of the current Activity: red for errors or brand
- * colour, each in a long and a short form. The static methods apply a global 500 ms throttle,
+ * colour, each in a long form, a short form and a timed form that takes its duration in
+ * milliseconds. The static methods apply a global 500 ms throttle,
  * resolve string resources and hand the text to a replaceable display strategy. By default that
  * strategy builds a TSnackbar on the Activity's root view. Each shown bar gets an
  * AutoDismissCallback, which schedules its own timeout on the main thread and hides the bar
@@ -54,6 +55,19 @@
     public static TipDisplay display = new SnackbarTipDisplay();
 
     /**
+     * Limits for the timed forms; a duration outside them is moved to the nearer one. The lower
+     * limit also keeps out 0 and -1, which SnackbarTipDisplay reads as the codes for long and
+     * short.
+     */
+    public static final int MIN_DURATION_MS = 1000;
+    public static final int MAX_DURATION_MS = 10000;
+    /**
+     * For a display without timed forms: up to this duration the short form stands in, above it
+     * the long form.
+     */
+    public static final int SHORT_FORM_LIMIT_MS = 2000;
+
+    /**
      * Each method returns whether the tip was handed off; callers take true as the start of the
      * throttle window.
      */
@@ -64,7 +78,17 @@
         boolean showBrandTipShort(Context context, String text);
     }
 
-    public static class SnackbarTipDisplay implements TipDisplay {
+    /**
+     * A TipDisplay that can also keep a tip up for a given time. It is a separate interface, so a
+     * display that implements only TipDisplay stays valid. durationMs must be positive; the static
+     * methods pass it already limited to MIN_DURATION_MS and MAX_DURATION_MS.
+     */
+    public interface TimedTipDisplay extends TipDisplay {
+        boolean showRedTip(Context context, String text, int durationMs);
+        boolean showBrandTip(Context context, String text, int durationMs);
+    }
+
+    public static class SnackbarTipDisplay implements TimedTipDisplay {
 
         /**
          * Enforces the timeout itself: onShown posts this runnable, and whichever of run and
@@ -192,7 +216,8 @@
         public static void showSnackbar(TSnackbar snackbar, int duration) {
             if (null != snackbar) {
                 // Timeout for each duration: -1 gives 1800 ms, 0 gives 3050 ms, and an explicit
-                // value gets 300 ms more; for example, 2000 becomes 2300.
+                // value gets 300 ms more; for example, 2000 becomes 2300. Explicit values come from
+                // the timed forms, whose upper limit keeps the sum from overflowing.
                 snackbar.setCallback(new AutoDismissCallback(duration == -1 ? 1800
                         : duration == 0 ? 3050 : duration + 300));
                 snackbar.show();
@@ -228,6 +253,20 @@
             return true;
         }
 
+        /**
+         * Timed form: durationMs is passed both as the TSnackbar duration and to showSnackbar,
+         * which sets the timeout 300 ms later.
+         */
+        @Override
+        public boolean showRedTip(Context context, String text, int durationMs) {
+            Activity activity = getActivity(context);
+            if (null == activity) {
+                return false;
+            }
+            showSnackbar(createRedSnackbar(activity,text, durationMs), durationMs);
+            return true;
+        }
+
         @Override
         public boolean showBrandTip(Context context, String text) {
             Activity activity = getActivity(context);
@@ -245,6 +284,16 @@
                 return false;
             }
             showSnackbar(createBrandSnackbar(activity,text, -1), -1);
+            return true;
+        }
+
+        @Override
+        public boolean showBrandTip(Context context, String text, int durationMs) {
+            Activity activity = getActivity(context);
+            if (null == activity) {
+                return false;
+            }
+            showSnackbar(createBrandSnackbar(activity,text, durationMs), durationMs);
             return true;
         }
     }
@@ -305,6 +354,39 @@
         }
     }
 
+    /**
+     * Timed forms: durationMs is in milliseconds and is limited to MIN_DURATION_MS and
+     * MAX_DURATION_MS. The throttle applies as for the other forms.
+     */
+    public static void showRedTip(Context context, @StringRes int res, int durationMs) {
+        if (context != null && context.getResources() != null) {
+            if (isThrottled()) {
+                return;
+            }
+            if (displayRedTip(context, context.getResources().getString(res), durationMs)) {
+                lastShownTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    public static void showRedTip(Context context, String message, int durationMs) {
+        if (isThrottled()) {
+            return;
+        }
+        if (displayRedTip(context, message, durationMs)) {
+            lastShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean displayRedTip(Context context, String text, int durationMs) {
+        int duration = limitDuration(durationMs);
+        if (display instanceof TimedTipDisplay) {
+            return ((TimedTipDisplay) display).showRedTip(context, text, duration);
+        }
+        return duration <= SHORT_FORM_LIMIT_MS ? display.showRedTipShort(context, text)
+                : display.showRedTip(context, text);
+    }
+
     public static void showBrandTip(Context context, @StringRes int res) {
         if (context != null && context.getResources() != null) {
             if (isThrottled()) {
@@ -345,6 +427,39 @@
         }
     }
 
+    public static void showBrandTip(Context context, @StringRes int res, int durationMs) {
+        if (context != null && context.getResources() != null) {
+            if (isThrottled()) {
+                return;
+            }
+            if (displayBrandTip(context, context.getResources().getString(res), durationMs)) {
+                lastShownTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    public static void showBrandTip(Context context, String message, int durationMs) {
+        if (isThrottled()) {
+            return;
+        }
+        if (displayBrandTip(context, message, durationMs)) {
+            lastShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean displayBrandTip(Context context, String text, int durationMs) {
+        int duration = limitDuration(durationMs);
+        if (display instanceof TimedTipDisplay) {
+            return ((TimedTipDisplay) display).showBrandTip(context, text, duration);
+        }
+        return duration <= SHORT_FORM_LIMIT_MS ? display.showBrandTipShort(context, text)
+                : display.showBrandTip(context, text);
+    }
+
+    private static int limitDuration(int durationMs) {
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+    }
+
     /**
      * Thin aliases of the String overloads; showShortTip below maps to the short red resource
      * form.
